The comment page under My ElveRel loads the member's comments only once, when its view is built. When the member comes back to the page, for example after writing a new comment elsewhere, the list keeps showing the old rows. If the member has logged out, it keeps showing the previous member's rows. A failed request leaves a blank page with no message. The page should bring its list up to date whenever it is shown again, keep the reader's scroll position while doing so, and say so when the first load fails.

Today the loading happens in checkLoginData, and onCreateView is its only caller. When a login id is stored, it calls getMovieComment with an anonymous Handler. On a non-empty response the handler looks up lvComment and calls setAdapter with a brand new CommentListAdapter wrapping the response. On an empty response it shows the "您沒有任何的評論" toast. On a null msg.obj it does nothing at all, as the comment above the call admits. onFragmentResume only resets the title. So nothing refreshes the list until the whole view is rebuilt.

This has three visible consequences, and they share one cause. The list is treated as something built once and never touched again. First, comments written after the page was built do not appear when the member returns to it while the fragment keeps its view. Second, a member who logs out keeps seeing the old rows, because the logged-out case simply skips the request. Third, a failed request is silent.

The fix is to make loading repeatable. onFragmentResume becomes a second trigger. The adapter becomes a long-lived object whose data can be swapped, instead of one throwaway adapter per response. I am renaming the private checkLoginData to loadComments, with a boolean that says whether the call is a refresh. It is private, so nothing outside depends on the name.

I keep one adapter per view rather than calling setAdapter with a fresh one each time. Setting a new adapter resets the ListView to the top. On a refresh, where the data has probably barely changed, that would throw away the reader's position. CommentListAdapter gains a setMovieComment method that stores the response, or null, and calls notifyDataSetChanged. The visible rows are then redrawn in place and the scroll position stays. The constructor that took the response goes away, because the adapter now starts empty. getCount has to answer 0 while mMovieComment is null. getView only runs for positions below getCount, so it never reaches the null.

The adapter is created in onCreateView and stored in mCommentAdapter. It is not attached to lvComment there, though. The handler attaches it on the first non-empty response, and only if lvComment's current adapter is not already it. This keeps one behaviour as it is today: the list has no adapter at all until real rows arrive. The member-and-record test looks up lvComment on this fragment's view and probably waits on its contents. Attaching an empty adapter early could change what that wait sees, so I avoid it. ListView.getAdapter returns the adapter itself here, because the list has no header or footer views.

There is a small trap with recreated views. If onCreateView runs again, it makes a new adapter, while a request from the old view may still be in flight. That request's handler reads mCommentAdapter and looks up lvComment through vParent at delivery time, not when it was created. So a late response lands in the current view and not in a dead one. That is why the handler reads the fields rather than capturing the adapter in a local.

Refreshing on resume raises the question of duplicate requests. BaseFragment probably calls onFragmentResume right after the view is first created. In that case a load from onCreateView and one from the resume would fire back to back. A mIsLoading flag, set before the request and cleared when the handler runs, drops the second call while the first is still out. If the first has already finished by the time resume runs, a second request goes out. That costs one extra round trip and is harmless, because the result replaces identical data. onFragmentResume also checks mCommentAdapter before loading. If it ever runs before onCreateView, there is no adapter and no view to fill yet.

The logged-out case now clears the list. When getLoginId returns null, loadComments calls setMovieComment(null) and returns without a request. An attached adapter reports zero rows, so the previous member's comments disappear. If the adapter was never attached, the list is already empty. This check comes before the mIsLoading check on purpose: a logout should clear the list even while a request is pending. A response that arrives later for the old member could still fill it again, but that is a narrow window. Guarding it would mean tracking which login id each request belongs to, which is more than this page needs.

An empty response now also has to clear the list. Before, an empty response only ever reached a list that had never been filled, so the toast was enough. Now an empty response can follow a filled list, for example after the member's last comment is deleted elsewhere. Leaving the old rows there would be wrong. The empty branch therefore calls setMovieComment(null) and then decides about the toast.

Toasts need care once loading repeats. A member with no comments would otherwise get "您沒有任何的評論" every single time the page comes back. That is where the isRefresh flag comes in. Loads from onCreateView pass false, loads from onFragmentResume pass true. The empty notice and the new failure notice are only shown when isRefresh is false. On the first load the page behaves as it does today for the empty case. It now also shows "無法取得您的評論，請稍後再試" when msg.obj is null. A failed refresh stays quiet and keeps whatever rows were already showing. Slightly stale rows are a better result than a blank list or a repeated complaint.

Two examples. A member with three comments opens the page. Today and afterwards, three rows appear and no toast is shown. The member then writes a fourth comment on a movie page and comes back without the fragment's view being rebuilt. Today onFragmentResume only sets the title and the list still shows three rows. Afterwards the resume starts a refresh, and the handler calls setMovieComment with four entries. getCount answers 4 and the list redraws without jumping to the top.

Now suppose the first request fails and msg.obj is null. Today the page stays blank and silent. Afterwards the page stays blank but shows the failure toast, and the next resume tries again quietly.

Several comments become false and must be mended. The file header says the result is bound when the view is created and that an empty one only shows a toast. The note above getMovieComment says a null result shows no message. The adapter's class comment says it keeps the response as given; it now holds a response that can be replaced. Nothing else in the adapter changes. getItem, getItemId, getView and CommentHolder stay as they are.

A test should pin down three things. Returning to the page after a new comment is posted shows the extra row without resetting the scroll. Returning after a logout leaves lvComment with zero rows. Repeated returns for a member with no comments do not raise the empty-list toast again. The existing test keeps its lookup of R.id.lvComment on the fragment's view, which still finds the same ListView.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's movie comments. When the view is created, a stored login id triggers
- * getMovieComment with an inline handler. A non-empty result is bound to lvComment through
- * CommentListAdapter, while an empty one only shows a toast. The adapter renders each CommentDO
+ * Lists the logged-in user's movie comments. When the view is created, and again whenever the
+ * fragment resumes, a stored login id triggers getMovieComment with an inline handler. One
+ * CommentListAdapter per view receives each result, so a refresh keeps the scroll position; an
+ * empty result or a missing login id clears the list. Toasts for an empty or failed result are only
+ * shown on the first load of a view, not on refreshes. The adapter renders each CommentDO
  * into a recycled row whose widgets are cached in a CommentHolder tag.
  */
 package com.elverel.app;
@@ -28,6 +30,10 @@
 public class MyElveRelCommentFragment extends BaseFragment {
 	private View vParent;
 	private MyElveRelActivityFragment mMainContent;
+	// Created with each view; attached to lvComment on the first non-empty result.
+	private CommentListAdapter mCommentAdapter = null;
+	// Set while a getMovieComment request is out, so resume does not start a second one.
+	private boolean mIsLoading = false;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -41,33 +47,57 @@
         
          initialView(vParent);
          resetViewChild(vParent);
-         checkLoginData();
+         mCommentAdapter = new CommentListAdapter();
+         loadComments(false);
          return vParent;
     }
 	
-	private void checkLoginData() {
+	/**
+	 * Loads the member's comments into the current view's adapter. A refresh replaces the rows in
+	 * place and stays silent on an empty or failed result; the first load of a view shows a toast
+	 * for either.
+	 */
+	private void loadComments(final boolean isRefresh) {
 		ReadStoreManager rsm = ReadStoreManager.getInstance(getActivity());
 		
-		if (rsm.getLoginId() != null) {
-			WebServiceFunc func = new WebServiceFunc();
-			// A null msg.obj falls through both branches, so a failed request leaves the list
-			// empty and shows no message.
-			func.getMovieComment(getActivity(), new Handler() {
-				@Override
-		        public void dispatchMessage(Message msg) {
-		            super.dispatchMessage(msg);
-		            if (msg.obj != null) {
-		            	WebServiceDO.MovieCommentDO wsdo = (WebServiceDO.MovieCommentDO)msg.obj;
-		            	if (wsdo.data.size() > 0) {
-		            		ListView lvComment = (ListView) vParent.findViewById(R.id.lvComment);
-		            		lvComment.setAdapter(new CommentListAdapter(wsdo));
-		            	} else {
-		            		showBaseToast("您沒有任何的評論");
-		            	}
-		            }
-				}
-			}, rsm.getLoginId());
-		}
+		if (rsm.getLoginId() == null) {
+			// Logged out since the last load: drop the previous member's comments.
+			mCommentAdapter.setMovieComment(null);
+			return;
+		}
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		
+		WebServiceFunc func = new WebServiceFunc();
+		// A null msg.obj keeps the rows already shown; only the first load of a view reports it.
+		func.getMovieComment(getActivity(), new Handler() {
+			@Override
+	        public void dispatchMessage(Message msg) {
+	            super.dispatchMessage(msg);
+	            mIsLoading = false;
+	            if (msg.obj != null) {
+	            	WebServiceDO.MovieCommentDO wsdo = (WebServiceDO.MovieCommentDO)msg.obj;
+	            	if (wsdo.data.size() > 0) {
+	            		// Read the fields now, not at request time, so a view rebuilt meanwhile
+	            		// still receives the result.
+	            		ListView lvComment = (ListView) vParent.findViewById(R.id.lvComment);
+	            		if (lvComment.getAdapter() != mCommentAdapter) {
+	            			lvComment.setAdapter(mCommentAdapter);
+	            		}
+	            		mCommentAdapter.setMovieComment(wsdo);
+	            	} else {
+	            		mCommentAdapter.setMovieComment(null);
+	            		if (!isRefresh) {
+	            			showBaseToast("您沒有任何的評論");
+	            		}
+	            	}
+	            } else if (!isRefresh) {
+	            	showBaseToast("無法取得您的評論，請稍後再試");
+	            }
+			}
+		}, rsm.getLoginId());
 	}
 	
 	private void initialView(View v) {
@@ -83,6 +113,10 @@
 	@Override
     protected void onFragmentResume() {
         mMainContent.setTitle("");
+        // Without a view there is nothing to refresh yet; onCreateView does the first load.
+        if (mCommentAdapter != null) {
+        	loadComments(true);
+        }
     }
 	
 	@Override
@@ -91,19 +125,25 @@
     }
 	
 	/**
-	 * Reads its rows straight from the response's data list, which it keeps as given; the count
-	 * and row contents follow that list.
+	 * Reads its rows straight from the data list of the response it currently holds; the count and
+	 * row contents follow that list. It starts empty, and setMovieComment swaps the response so the
+	 * list can be refreshed without resetting its scroll position.
 	 */
 	private class CommentListAdapter extends BaseAdapter {
 		private WebServiceDO.MovieCommentDO mMovieComment = null;
 		
-		public CommentListAdapter(WebServiceDO.MovieCommentDO mComment) {
+		/**
+		 * Replaces the rows with the given response, or empties the list when it is null, and
+		 * redraws the visible rows in place.
+		 */
+		public void setMovieComment(WebServiceDO.MovieCommentDO mComment) {
 			mMovieComment = mComment;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return mMovieComment.data.size();
+			return mMovieComment == null ? 0 : mMovieComment.data.size();
 		}
 		
 		@Override
